The tests for background jobs 69 and 70 follow the device in one direction only. The offline test ends while the network is still gone, so an app that stays "offline" forever passes. The location test only sees a permission granted in the dialog and later taken back. A refusal, and a permission allowed afterwards in the system settings, are never tried.

Please cover the way back for both: the offline notices go when the network returns and appear again at the next loss, and a refused location is picked up once the user allows it. Keep every existing check.

Jobs 69 and 70 both mirror something the device decides: whether there is a network, and whether the app may use the location. Such a mirror has two ways to be wrong. It can miss the change away from the normal state, or it can miss the change back. The present tests are careful about the first and say nothing about the second.

For the network, the present test starts the app, makes a second network available before the first is lost, and checks that no offline title appears during that hand-over. Then it clears the active network info and tells every callback that the second network is lost. It waits for two titles, closes the banner, waits for one title and checks that the body text is gone. There it stops, with the device still offline.

Take an app whose callback sets an offline flag in onLost when the last network goes and forgets to clear it in onAvailable. Under the present lines the title counts go 0, 0 after the hand-over, 2 after the loss and 1 after the close, and the test passes. A user of that app would keep reading that there is no connection long after it came back. With the return added, the same app still has one title when the test wants none, and the wait times out.

For the location, the test opens the stations entry, grants coarse location, answers the dialog and waits until the state has permission. Then it denies the permission and drives the activity through pause, stop, start and resume, expecting the state to be false. An app that simply sets the state to false at every resume passes this. So does one that only ever learns of a grant from the dialog's answer.

The opposite journey is an ordinary one: the user refuses, changes their mind and allows the location in the system settings. No dialog answer reaches the app then, so reading the permission at resume is the only way for it to find out. In the new case the values of hasPermission are false after the refusal, false after a trip to the settings that changes nothing, and true after a trip that grants both permissions. The resume that always clears the state fails at the third.

I keep the hand-over inside the existing offline test. It is the setup that makes the later loss concern the second network, and splitting it off would change what that test exercises for no gain. What I do want is to stop spelling out the callback loop each time. Two small helpers, networkComes and networkGoes, tell every registered callback about one network, and the hand-over then reads as the two events it consists of.

The loss and the return belong together, so I put them in one helper, whileOffline, which takes the network that goes and a block to run without it. Before the block it remembers the active network info, clears it and reports the loss. After the block it restores the info and reports the network as available. Restoring the info matters: the callbacks are one source the app may use, but it could also ask the connectivity manager which network is active, and a callback announcing a network while the manager still reports none would be a contradictory device.

The network is a parameter because of the hand-over. The simulated manager still names the first network as active after the second has been announced, so losing whatever is active would report the wrong one there. That test passes the second network explicitly. The new test has no hand-over and uses the default, which is the active network. The default is evaluated before the info is cleared, so it is not null at that point.

Reading activeNetworkInfo is deprecated in Android, but it is the counterpart of the setter the test already uses on the shadow, and it hands back exactly the value to restore. Building a fresh info object would mean inventing a type and a state that may differ from what the app started with. I suppress the deprecation warning on that one helper only.

Closing the banner is an edge case of its own. After the close one title remains, which the existing comment attributes to the bottom bar's line. When the network returns that line should go as well, so the existing test ends by waiting for zero titles. I deliberately do not pin down there whether a closed banner reappears at a later loss. These lines give no indication of what is intended, and a test should not decide it by accident.

The separate new test therefore never closes the banner. It goes through loss and return twice, and each time expects two titles and the body text while offline, then no title and no body text afterwards. The second round is the useful extra: a state that can be cleared once but is not armed again would pass a single round. It also catches a set of known networks that gets out of step when the same network goes and comes back.

On the location side, both tests need the same opening: answer the notification question first, because Android asks for one set of permissions at a time, then tap the stations entry and wait until fine location has been requested. I move that into openStations together with its assertion on the exact pair of requested permissions, so the check now holds in both tests. The comment about the order moves with it, and the part about approximate location stays where that choice is made.

The trip to the settings becomes throughSettings, which pauses and stops the activity, applies the change and then starts and resumes it. The present lines deny the permission first and run the four lifecycle steps after that. Making the change while the activity is stopped matches the comment above those lines, which says that it happens in the background, and it leaves the resume as the moment where the app has to notice. The trip with an empty change guards the opposite mistake, a resume that assumes permission without reading it.

In the refusal test I assert nothing about what the stations page shows. It may well explain itself or offer another way in, but that is page behaviour, while job 69 is about the state. For the refusal itself no grant is given, so the helper that answers the dialog reads both permissions from the activity and reports them as denied, the same mechanism that reports the coarse grant today. What still has to be checked by running it is that the app really behaves this way; if one of the new cases fails, that is a finding about the app and no reason to soften the test.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.Log
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -95,6 +96,23 @@
 
     private fun texts(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private val connectivity by lazy { context.getSystemService(ConnectivityManager::class.java)!! }
+
+    private fun networkComes(network: Network) = shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+
+    private fun networkGoes(network: Network) = shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+
+    /** The device has no network while [block] runs: its last one, [network], goes before and comes back after. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(network: Network = connectivity.activeNetwork!!, block: () -> Unit) {
+        val info = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        networkGoes(network)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        networkComes(network)
+    }
+
     /** B2B's BankID sign-in (B2C's is SignIn.kt's signInB2C): the taps, the BankID app, its result. */
     private fun signInWithBankId(controller: ActivityController<out BrinorexActivity>, vararg taps: Int) {
         // Scrolled into view where the page scrolls (B2C home), as a user would.
@@ -118,6 +136,24 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants))
     }
 
+    /**
+     * The user answers the notification question of onCreate first (Android asks one set of
+     * permissions at a time), then the map entry asks for coarse and fine location.
+     */
+    private fun openStations(activity: Activity) {
+        answerPermissions(activity, POST_NOTIFICATIONS)
+        compose.onNodeWithText(string(R.string.stations)).performClick()
+        waitFor { ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions }
+        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /** The user leaves the app for the system settings, makes the [change] there and comes back. */
+    private fun throughSettings(controller: ActivityController<out Activity>, change: () -> Unit) {
+        controller.pause().stop()
+        change()
+        controller.start().resume()
+    }
+
     /** eMSP as another client of the customer calls it (a charge started before this start). */
     private fun emsp(path: String, body: String): String {
         val token = backend.server.tokens.issue(Principal.Kind.CUSTOMER, backend.server.state.userBySsn(anna)!!)
@@ -183,25 +219,42 @@
         // onCreate asked for the notification permission (API 33 and up); the answer is ignored.
         assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         val title = string(R.string.no_connection_title)
-        assertTrue(compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty())
-
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        assertEquals(0, texts(title))
+
         val network = connectivity.activeNetwork!!
         // A hand-over: the next network comes before the first one goes, so the app stays online.
         val next = ShadowNetwork.newInstance(2)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(next) }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        networkComes(next)
+        networkGoes(network)
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty())
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(next) }
-        // The home page's banner and the bottom bar's line.
-        compose.waitUntil { compose.onAllNodesWithText(title).fetchSemanticsNodes().size == 2 }
-        compose.onNodeWithText(string(R.string.no_connection_body)).assertExists()
-
-        compose.onNodeWithTag("banner_close").performScrollTo().performClick()
-        compose.waitUntil { compose.onAllNodesWithText(title).fetchSemanticsNodes().size == 1 }
-        assertNull(compose.onAllNodesWithText(string(R.string.no_connection_body)).fetchSemanticsNodes().firstOrNull())
+        assertEquals(0, texts(title))
+        whileOffline(next) {
+            // The home page's banner and the bottom bar's line.
+            compose.waitUntil { texts(title) == 2 }
+            compose.onNodeWithText(string(R.string.no_connection_body)).assertExists()
+
+            compose.onNodeWithTag("banner_close").performScrollTo().performClick()
+            compose.waitUntil { texts(title) == 1 }
+            assertNull(compose.onAllNodesWithText(string(R.string.no_connection_body)).fetchSemanticsNodes().firstOrNull())
+        }
+        // The close left the bottom bar's line; the network's return takes that too.
+        waitFor { texts(title) == 0 }
+    }
+
+    @Test
+    fun job70_aReturningNetworkTakesTheBannerAwayAndTheNextLossShowsItAgain() {
+        startB2C(R.string.sign_in_up)
+        val title = string(R.string.no_connection_title)
+        val body = string(R.string.no_connection_body)
+        // Twice: the first return must leave the app ready to notice the second loss.
+        repeat(2) {
+            whileOffline {
+                waitFor { texts(title) == 2 }
+                compose.onNodeWithText(body).assertExists()
+            }
+            waitFor { texts(title) == 0 }
+            assertEquals(0, texts(body))
+        }
     }
 
     @Test
@@ -255,21 +308,34 @@
         val activity = controller.get()
         assertFalse(activity.locationPermissionState.hasPermission())
 
-        // The user answers the notification question of onCreate first (Android asks one set of
-        // permissions at a time), then the map entry asks for coarse and fine location and the
-        // user allows approximate location.
-        answerPermissions(activity, POST_NOTIFICATIONS)
-        compose.onNodeWithText(string(R.string.stations)).performClick()
-        waitFor { ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions }
-        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Asked for coarse and fine location, the user allows approximate location.
+        openStations(activity)
         shadowOf(context as Application).grantPermissions(ACCESS_COARSE_LOCATION)
         answerPermissions(activity, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         waitFor { activity.locationPermissionState.hasPermission() && shows(string(R.string.nearest_stations)) }
 
         // Taken back in the system settings while the app was in the background.
-        shadowOf(context).denyPermissions(ACCESS_COARSE_LOCATION)
-        controller.pause().stop().start().resume()
+        throughSettings(controller) { shadowOf(context).denyPermissions(ACCESS_COARSE_LOCATION) }
         assertFalse(activity.locationPermissionState.hasPermission())
+    }
+
+    @Test
+    fun job69_aRefusedLocationIsPickedUpOnceTheSettingsAllowIt() {
+        signedIn()
+        val controller = startB2C(R.string.more)
+        val activity = controller.get()
+
+        // Nothing was granted, so the dialog answers no to both.
+        openStations(activity)
+        answerPermissions(activity, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        compose.waitForIdle()
+        assertFalse(activity.locationPermissionState.hasPermission())
+
+        // Coming back alone changes nothing; coming back with the permission does, without a dialog.
+        throughSettings(controller) {}
+        assertFalse(activity.locationPermissionState.hasPermission())
+        throughSettings(controller) { shadowOf(context as Application).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) }
+        assertTrue(activity.locationPermissionState.hasPermission())
     }
 
     @Test
